When the feedback server answers the config call with a FAILURE result, only three jalsanexId values are recognised. Any other jalsanexId, or a FAILURE reply with none, passes the error check and is handed to config parsing as if it were a valid configuration. The caller then gets either a misleading parse error or settings built from a rejection. Every FAILURE reply should end getConfig with an error. The known ids should keep their current codes. Unrecognised ones should produce an error that says which property was refused and with what jalsanexId, so the cause can be diagnosed.

Today checkResponseErrors parses the body and looks at resultCode only when it equals FAILURE. It then tests jalsanexId against tokenIsInvalid, which gives 10021, and against invalidId or propertyTypeIsNotMobile, which give 10020. If neither branch matches, the method simply returns. The Javadoc states this openly: other jalsanexId values pass. getConfig then calls requestBuilder.parseConfig on the same body, so a rejection the client does not recognise is treated as a configuration.

That is the gap. The server signalled failure, and the client ignores the signal. What parseConfig does with such a body is probably either to throw, which getConfig wraps as 10012, or to build a FormSettings from whatever fields happen to be present. Neither outcome tells the caller what went wrong. The 10012 case is especially misleading, because it is the same code used for a body that is not JSON at all. A FAILURE reply with no jalsanexId falls through in the same way.

My goal is that every FAILURE reply ends in a NebulaException inside checkResponseErrors, so parseConfig only ever sees replies the server did not reject. The three known ids must keep their exact codes. ConfigMapperTest sends the token "not-the-token" and very likely expects the invalid-token error, and NebulaCore callers may branch on 10020 and 10021. For everything else I use ErrorRegistry.createUnknownError, which the file already calls with a plain message string when init has not run. That gives a NebulaException carrying a readable description instead of a fabricated code.

The chained if/else-if with repeated has and getString calls does not scale once there is a fallback branch. I replace it with a static, unmodifiable map from jalsanexId to error code, holding tokenIsInvalid to 10021 and invalidId and propertyTypeIsNotMobile to 10020. checkResponseErrors then does three things. It returns early when resultCode is absent or not FAILURE, and throws getError(code) when the id is in the map. Otherwise it throws the unknown error. A static initializer with Collections.unmodifiableMap keeps the map read-only, which needs the java.util.Collections import. The singleton INSTANCE is built before or after the map without trouble, because the constructor never touches it.

I considered minting a new numbered error for unknown rejections. The codes come from ErrorRegistry, which lives elsewhere and presumably holds a fixed table. Inventing a number there that might not exist could make getError misbehave. createUnknownError is already used by this class and accepts a free-form message, so it is the honest choice.

The message is built by a small helper that names the property id and the jalsanexId, or says there was none. The property id is the one init stored and getConfig just sent as the propertyId request parameter, so it identifies the refused request. I do not read any other field of the reply. I cannot be sure the server sends a human-readable text field, and guessing at one would tie the client to a format I have not confirmed.

The early-return condition mirrors the old one exactly: has("resultCode") and "FAILURE".equals(getString("resultCode")). Replies without resultCode, or with SUCCESS or any other value, still pass untouched. The jalsanexId is read only when has("jalsanexId") is true and is still read with getString. A non-string value therefore raises JSONException, which the existing catch maps to 10012, just as the old getString calls did. A body that is not a JSON object still raises 10012 through the same catch. The new throws are NebulaExceptions, which that catch does not intercept. getConfig's own catch (NebulaException ex) rethrows them unchanged rather than wrapping them as 10012.

Here are two examples with propertyId 42. For a body of {"resultCode":"FAILURE","jalsanexId":"tokenIsInvalid"}, the old and new code both throw the 10021 error. For {"resultCode":"FAILURE","jalsanexId":"quotaExceeded"}, the old code returns from checkResponseErrors and passes the body to parseConfig. The new code throws an unknown error with the message "Nebula server rejected the config request for property 42 with jalsanexId quotaExceeded". For {"resultCode":"FAILURE"} with no id, the new message ends with "without a jalsanexId".

A caller can notice the difference in one case only: a FAILURE reply whose jalsanexId is missing or unlisted. That used to reach parseConfig and now fails with an unknown error. Known ids, successful replies and malformed bodies keep their results. No request, parameter, endpoint or setting changes, and the server sees exactly what it saw before.

Several comments become false and must be mended. The file header says FAILURE replies are mapped to error codes and the rest parsed. The checkResponseErrors Javadoc says other jalsanexId values pass. I also add a short note at the call in getConfig saying any FAILURE stops there before parseConfig, because that ordering is now the guarantee the method relies on.

A test should pin down four things. The two known mappings must still yield 10021 and 10020. A FAILURE with an unlisted jalsanexId and a FAILURE with none must both throw NebulaException before parsing, carrying the property id and the id in the message. A non-FAILURE reply must still reach parseConfig. A non-string jalsanexId must still produce 10012.

@@ -1,11 +1,14 @@
 /*
  * Process-wide client for the feedback server's config call. init stores the property id and
  * builds the API base URL. getConfig then builds the request with ConfigMapper, posts it to the
- * base plus "config", maps FAILURE replies to error codes and parses the rest into FormSettings.
+ * base plus "config", turns every FAILURE reply into an error (known jalsanexId values to their
+ * error codes, any other to an unknown error naming the property and the id) and parses the rest
+ * into FormSettings.
  * getConfig throws if init has not run. All failures reach the caller as NebulaException.
  */
 package com.jalsanex.nebulacxsdk;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +21,20 @@
     private int propertyId;
     private String apiEndpoint;
     private boolean initialized = false;
+
+    /**
+     * Known jalsanexId values of a FAILURE reply and the error codes they map to. Any other value,
+     * or a FAILURE reply without one, is reported as an unknown error.
+     */
+    private static final Map<String, Integer> FAILURE_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("tokenIsInvalid", 10021);
+        codes.put("invalidId", 10020);
+        codes.put("propertyTypeIsNotMobile", 10020);
+        FAILURE_CODES = Collections.unmodifiableMap(codes);
+    }
 
     /**
      * One eager instance. Each init call overwrites its property id and endpoint for every later
@@ -35,9 +52,10 @@
     }
 
     /**
-     * Only a FAILURE resultCode is examined: tokenIsInvalid maps to 10021, invalidId and
-     * propertyTypeIsNotMobile to 10020, and other jalsanexId values pass. A body that is not a JSON
-     * object raises 10012.
+     * Only a FAILURE resultCode is examined, and every FAILURE reply raises an error: a jalsanexId
+     * listed in FAILURE_CODES maps to its code (tokenIsInvalid to 10021, invalidId and
+     * propertyTypeIsNotMobile to 10020), while any other jalsanexId, or none, raises an unknown
+     * error naming the property and the id. A body that is not a JSON object raises 10012.
      */
     private void checkResponseErrors(String response) throws NebulaException {
         try {
@@ -45,18 +63,35 @@
 
             // A reply without resultCode, or with any value other than FAILURE, passes with no
             // error.
-            if (responseBody.has("resultCode") && "FAILURE".equals(responseBody.getString("resultCode"))) {
-                if (responseBody.has("jalsanexId") && "tokenIsInvalid".equals(responseBody.getString("jalsanexId"))) {
-                    throw new NebulaException(ErrorRegistry.getInstance().getError(10021));
-                }
-                else if (responseBody.has("jalsanexId") && ("invalidId".equals(responseBody.getString("jalsanexId")) || "propertyTypeIsNotMobile".equals(responseBody.getString("jalsanexId")))) {
-                    throw new NebulaException(ErrorRegistry.getInstance().getError(10020));
-                }
+            if (!responseBody.has("resultCode") || !"FAILURE".equals(responseBody.getString("resultCode"))) {
+                return;
             }
+
+            String jalsanexId = responseBody.has("jalsanexId") ? responseBody.getString("jalsanexId") : null;
+            Integer errorCode = jalsanexId != null ? FAILURE_CODES.get(jalsanexId) : null;
+            if (errorCode != null) {
+                throw new NebulaException(ErrorRegistry.getInstance().getError(errorCode));
+            }
+
+            // A rejection this client does not recognise must not reach parseConfig as if it were a
+            // valid configuration.
+            throw new NebulaException(ErrorRegistry.getInstance().createUnknownError(describeFailure(jalsanexId)));
         }
         catch (JSONException ex) {
             throw new NebulaException(ErrorRegistry.getInstance().getError(10012), ex);
         }
+    }
+
+    private String describeFailure(String jalsanexId) {
+        StringBuilder message = new StringBuilder("Nebula server rejected the config request for property ");
+        message.append(propertyId);
+        if (jalsanexId != null) {
+            message.append(" with jalsanexId ").append(jalsanexId);
+        }
+        else {
+            message.append(" without a jalsanexId");
+        }
+        return message.toString();
     }
 
     public FormSettings getConfig(String userToken, JSONObject customParams) throws NebulaException {
@@ -79,6 +114,8 @@
             // feedback/api/sdk/mobile/config.
             String configResponse = httpClient.doPost(apiEndpoint + "config", configRequest, requestParams);
             Logger.log("NebulaServer | getConfig | configResponse: " + configResponse, Severity.DEBUG);
+            // Any FAILURE reply stops here, so parseConfig only sees replies the server did not
+            // reject.
             checkResponseErrors(configResponse);
             result = requestBuilder.parseConfig(configResponse);
         }
